A banner click reported while the connection briefly drops is lost for good, so banner counts come out too low. Such a click should get one more chance a few seconds later, but only when the first report cannot have reached the server, so nothing is counted twice.

requestBannerClick posts the banner id and hands EPNetUtils a callback whose onError does nothing. The class comment says as much: callers get no error back and a failed report is not retried. InterseaAllianceActivity only calls requestBannerClick(banner.banner_id) and moves on, so nobody above this class can make up for a lost report. Any repair has to happen here, inside onError.

Resending after every error would be wrong. A read timeout can arrive after the server has already counted the click, and a second post would then count it again. ConnectException and UnknownHostException are different: no connection was made, so the click was not delivered. I resend only for those two. An immediate resend would probably meet the same dead connection, so I wait three seconds on the main looper. I build the request anew from banner_id instead of reusing the RequestParams object, since I do not want to depend on it being safe to send twice. Handing the error back to callers would push the same work onto each screen, so the public method keeps its signature and passes the id to a private one with a flag.

Take banner_id "12" with an UnknownHostException on the first post. At present onError ignores it and the click is gone. With the change, "12" is posted again after three seconds with mayResend false, and a second failure ends there. With a SocketTimeoutException, "12" is posted once both now and afterwards, because it matches neither type.

The class comment has to change, since it denies any retry. The wait lives in memory only, so a click is still lost if the process dies during it. Whether EPNetUtils passes the network exception on unwrapped still has to be checked; if it wraps it, the resend simply never fires. A test should pin down one resend for each of the two exceptions, none for a timeout, and never a third post.

@@ -1,9 +1,13 @@
 /*
  * Reports clicks on banners, promotions, adverts, topics and notices. Each method sends one
  * identifier to its own endpoint, and the empty callbacks mean the reply is dropped. Callers get
- * no result or error back, and a failed report is not retried.
+ * no result or error back. A banner click that could not connect is sent once more after a short
+ * wait; no other failed report is retried.
  */
 package com.mall.trade.module_main_page.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drew.netlib.NetConfigDefine;
 import com.mall.trade.module_goods_detail.beans.BaseResult;
@@ -14,19 +18,26 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class ReportClickCoutModel {
 
     /**
      * Reports a banner click by POST with banner_id in the query string.
      */
     public void requestBannerClick(String banner_id){
+        sendBannerClick(banner_id, true);
+    }
+
+    private void sendBannerClick(final String banner_id, final boolean mayResend){
         String url = NetConfigDefine.NETADDRESS + NetConfigDefine.BANNER_CLICK ;
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("banner_id", banner_id);
 
         Logger.v("requestBannerClick", " == " + params.toString());
 
-        // Every callback method is empty, so success, error and cancel all go unnoticed.
+        // Success, cancel and most errors go unnoticed; only a failed connection leads to a resend.
         EPNetUtils.post(params, new OnRequestCallBack<BaseResult>() {
             @Override
             public void onSuccess(String retrunDatas, BaseResult result) {
@@ -35,7 +46,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Other errors, such as a timeout, may come after the server has counted the click.
+                boolean notConnected = ex instanceof ConnectException || ex instanceof UnknownHostException;
+                if (mayResend && notConnected) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendBannerClick(banner_id, false);
+                        }
+                    }, 3000);
+                }
             }
 
             @Override
